RichTextSectionData can only move through direct stream reads and writes today. Any code that has to pass a section inside a CORBA Any, such as a dynamic invocation argument or a result value, must hand-roll the stream handling. Nothing then checks that the Any really holds this struct before its bytes are decoded. The helper should support putting a RichTextSectionData into an Any and getting it back out, like other CORBA helpers do. Pulling it out of an Any that holds some other type should fail with a clear CORBA exception rather than misreading the data.

Right now the helper has two marshalling entry points, read and write. Both work on portable streams and handle the fields in a fixed order: title as a wide string, isExpanded as a boolean, then SectObject through IRichTextSectionHelper. There is also a lazily built, cached struct TypeCode from type() and a repository id from id(). What is missing is the pair of Any operations a CORBA helper normally offers. A caller who holds an org.omg.CORBA.Any with a section inside has no helper method to get it out.

That gap matters most on the extraction side. Without an extract method, the natural workaround is to call read(any.create_input_stream()) directly. Nothing in read looks at the Any's TypeCode, so the bytes are decoded as a wstring, a boolean and an object reference whatever the Any actually holds. Take an Any that holds a single boolean. The workaround would try to read a wide-string length out of that one octet and would then probably fail with a MARSHAL error from deep inside the ORB, or read past the data. Neither result tells the caller the real problem, which is that the Any held the wrong type.

I want insert(Any, RichTextSectionData) and extract(Any) as public static methods next to read and write. Those names are the conventional helper API, so code written against other CORBA helpers will find them where it expects. For insert I follow the usual pattern. I take an output stream from the Any with create_output_stream, set the Any's type to type(), marshal the value with the existing write, and then load the result back with read_value over out.create_input_stream() using the same TypeCode. Reusing write keeps the field order in one place. An Any filled this way can only be decoded in title, isExpanded, SectObject order, which also matches the member list that type() builds.

For extract, the type check comes first. I put it in a small private method in the internal section. It compares any.type() against type() with TypeCode.equivalent and throws org.omg.CORBA.BAD_OPERATION when they differ. BAD_OPERATION is the standard exception for extracting a value of the wrong type from an Any, so callers who already handle it for built-in extract_ calls will handle this case the same way. I use equivalent rather than equal. A sending ORB may attach a TypeCode that differs only in member names or aliases, and that should still count as the same struct. An empty Any reports a tk_null TypeCode rather than null, so equivalent returns false and the same exception comes out. No separate null branch is needed. The message names the expected repository id from id(). I keep it away from the actual TypeCode's id(), because TypeCode.id() throws BadKind for primitive kinds like tk_boolean, and that would hide the real error.

I considered folding the check into read itself, but read only gets a stream, and a stream carries no TypeCode. It is also called from the write/read paths of any IDL operation that has this struct as a parameter. Changing it would affect every existing caller for no gain. Keeping the check inside extract leaves read and write exactly as they are.

Take an Any filled through insert with title "Intro", isExpanded true and some section reference. Today there is no helper path for this; the hand-rolled read works only because the caller happens to know the contents. With the new methods, extract returns a fresh RichTextSectionData whose title is "Intro", isExpanded is true, and SectObject is the reference as decoded by IRichTextSectionHelper. Now take an Any made with insert_boolean(false). Today the workaround misreads bytes. With the new methods, extract throws BAD_OPERATION with a message naming IDL:lotus/domino/corba/RichTextSectionData:1.0, and nothing is decoded.

The rest of the class has to stay consistent. The header comment currently says the class's job is read, write, type() and id(), so it needs to mention Any insertion and extraction. I add an import for org.omg.CORBA.Any next to the existing ORB import, in the same style, and keep the fully qualified names the file already uses for streams and TypeCodes. type() keeps its synchronized lazy construction and its __typeCode cache unchanged; insert and the check both just call it. The comment on id() should note that extract compares against this id through the TypeCode, so anyone editing the id string knows it now affects Any handling as well.

A test should pin down a round trip: insert a struct, then extract it and compare title and isExpanded. It should also check that extract on an empty Any and on an Any holding a boolean or a string throws BAD_OPERATION. A third case should build an Any through insert and confirm that any.type() is equivalent to type(). The round trip should include a null SectObject if IRichTextSectionHelper supports writing nil references, which is probably the case since generated interface helpers use write_Object. A null title would still fail inside write_wstring, just as it does through write today. That behaviour is unchanged and is not in scope here.

@@ -1,10 +1,13 @@
 /*
  * Marshals the RichTextSectionData struct, which holds a wide-string title, an expanded flag and
  * an IRichTextSection object reference. read and write handle the three fields in one fixed order.
- * type() builds and caches the matching struct TypeCode, and id() supplies its repository id.
+ * insert and extract carry the struct inside a CORBA Any; extract refuses an Any whose TypeCode is
+ * not equivalent to this struct's. type() builds and caches the matching struct TypeCode, and id()
+ * supplies its repository id.
  */
 package lotus.domino.corba;
 
+import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
 
 public final class RichTextSectionDataHelper
@@ -36,6 +39,28 @@
 		lotus.domino.corba.IRichTextSectionHelper.write(out, _structRichTextSectionData.SectObject);
 	}
 
+	/**
+	 * Stores the struct in the given Any and sets the Any's TypeCode to type(). The value is
+	 * marshalled through write, so the field order is the same as on a plain stream.
+	 */
+	public static void insert(Any any, lotus.domino.corba.RichTextSectionData _structRichTextSectionData)
+	{
+		org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
+		any.type(type());
+		write(out, _structRichTextSectionData);
+		any.read_value(out.create_input_stream(), type());
+	}
+
+	/**
+	 * Reads the struct back out of the given Any. Throws BAD_OPERATION if the Any does not hold a
+	 * RichTextSectionData, so no bytes of another type are ever decoded as this struct.
+	 */
+	public static lotus.domino.corba.RichTextSectionData extract(Any any)
+	{
+		checkAnyType(any);
+		return read(any.create_input_stream());
+	}
+
 	//  ========================================================================
 	//  ////
 	//  ////
@@ -47,6 +72,18 @@
 	private RichTextSectionDataHelper()
 	{
 
+	}
+
+	/**
+	 * Rejects an Any whose TypeCode is not equivalent to type(). An empty Any reports tk_null and
+	 * is rejected the same way.
+	 */
+	private static void checkAnyType(Any any)
+	{
+		if (!any.type().equivalent(type()))
+		{
+			throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a value of type " + id());
+		}
 	}
 
 	/**
@@ -80,6 +117,10 @@
 	 */
 	private static org.omg.CORBA.TypeCode __typeCode = null;
 
+	/**
+	 * Repository id of the struct. It is part of the TypeCode from type(), so extract also
+	 * compares against it when checking an Any.
+	 */
 	public static String id()
 	{
 		return "IDL:lotus/domino/corba/RichTextSectionData:1.0";
